Lazy-loading fragments are told when they become visible, through loadData, but never when they stop being visible. That happens when a ViewPager swipes away from them, when they are hidden, or when their view is torn down. Pages cannot pause playback, timers or refreshes at the right moment. A matching "became invisible" callback is wanted.

Today visibility is only tracked in one direction. setUserVisibleHint reacts only when isVisibleToUser is true, and onHiddenChanged reacts only when hidden is false. Both funnel into dispatchLoad, which checks mViewCreated, getUserVisibleHint() and isHidden() before calling loadData. The false and true branches are simply dropped. A subclass that starts work in loadData, such as a poller or a video, has no symmetric hook to stop it. It would have to override both lifecycle methods itself and reimplement the view-created and hidden checks.

I want a protected, empty-by-default onInvisible() that fires exactly once for each visible period. A raw callback on every setUserVisibleHint(false) would be wrong. ViewPager calls setUserVisibleHint(false) on freshly instantiated pages before their view exists, and those pages were never shown. So I track a private mVisible flag. It is set in dispatchLoad right where loadData is called, and a private dispatchInvisible only calls onInvisible when mVisible was true, clearing the flag first. This keeps the pairing strict: no onInvisible without a preceding loadData. Repeated hide or false-hint calls are absorbed.

The third path is onDestroyView. If the view is destroyed while the page is showing, the subclass should still get its stop signal. I call dispatchInvisible before super.onDestroyView(), so the view hierarchy still exists while onInvisible runs. Subclasses that override onDestroyView and call super keep working unchanged. A subclass that overrides the no-argument loadData is unaffected as well, because loadData(boolean) keeps its name and timing. A test should pin three things. First, a ViewPager swipe from page A to page B gives A one onInvisible and B one loadData. Second, an off-screen page receiving setUserVisibleHint(false) before onActivityCreated gets no onInvisible. Third, hide followed by hide again gives only one call.

For example, with page A current and the user swiping to B, the present code calls B.loadData(true) and does nothing for A. With the new lines, A.onInvisible() runs as well. For a page that is hidden and then shown, the present code only calls loadData(false) on show. The new lines call onInvisible() on hide and then loadData(false) on show.

@@ -19,6 +19,7 @@
 
     private boolean mViewCreated;
     private boolean mFirstLoad = true;
+    private boolean mVisible;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -31,16 +32,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) dispatchLoad();
+        else dispatchInvisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) dispatchLoad();
+        else dispatchInvisible();
     }
 
     @Override
     public void onDestroyView() {
+        dispatchInvisible();
         super.onDestroyView();
         mViewCreated = false;
         mFirstLoad = true;
@@ -50,7 +54,21 @@
         if (!mViewCreated || !getUserVisibleHint() || isHidden()) return;
         boolean first = mFirstLoad;
         mFirstLoad = false;
+        mVisible = true;
         loadData(first);
+    }
+
+    private void dispatchInvisible() {
+        if (!mVisible) return;
+        mVisible = false;
+        onInvisible();
+    }
+
+    /**
+     * Called once when a fragment that got loadData stops being visible: swiped away in a
+     * ViewPager, hidden, or its view destroyed while visible.
+     */
+    protected void onInvisible() {
     }
 
     /**
